The shared loopback server in the test base class can only echo: every request gets status 200 with its own body, or {"method":"..."} when there is none. Tests therefore cannot check how the invoker, the asserters or the runners react when a service answers with an error status, an empty 204, a fixed body that differs from the request, or a particular content type. Tests should be able to choose the server's answer to the next request on a path, or on any path, and fall back to echoing otherwise. A scripted answer that no request ever used should fail the test.

The base class starts one HttpServer per JVM in startServer. Its single context on "/" reads the request body, records method, path, body and Authorization in REQUESTS, and answers. The answer is always status 200. The body is the request body, or {"method":"GET"} and the like when the request had none. Every test that talks to the server sees only that behaviour. The only failure it can arrange is a refused connection, by pointing an environment at unusedPort().

So a whole class of behaviour cannot be tested. A service that returns 500 with a SOAP fault, a REST endpoint that returns 404, a 204 with no body, or a response whose body is fixed and does not mirror the request are all things the invoker and the asserters probably have to handle. With an echo server, the expected-response comparison can only be exercised by making the request and expected contents match or not. It can never be exercised by the server itself returning something different. The gap comes straight from the handler: status and body are computed from the request and nothing else.

I want tests to queue answers. A test says "the next request to this path gets this status and this body", optionally with a Content-Type. That is a queue per path, consumed one answer per request. Once a queue is empty the path goes back to echoing, so a test that scripts nothing sees exactly what it sees today. That matters because the server is shared by every test class in the run, and the existing tests in the invoker, runner, results and DAO classes all rely on the echo.

Why a per-path queue and not a single global "next answer" slot? A single run can make several requests. Environment runs call every service there is, and a service may be called more than once. A single slot would be consumed by whichever request happened to arrive first. Keying by path lets a test aim a failure at one service and leave the others echoing. Still, the exact path the invoker builds from the host, the "ctx" context root and the service name has to be checked per test, and some tests will not care about it. So I also allow a null path, meaning "any path". The path-specific queue is tried first and the any-path queue second. HashMap accepts a null key, so both live in one map without a sentinel string that could collide with a real path.

The handler runs on the server's own dispatcher thread, while tests queue answers from the JUnit thread. The map and its deques must therefore be guarded. The file already uses Collections.synchronizedList for REQUESTS, but a synchronized map would not make the get-poll-remove sequence atomic. So I guard every access with synchronized on the map itself: queueing in respond, taking in nextAnswer, and clearing after each test. The critical sections are tiny, so contention is not a concern.

Answers must not leak between tests. A test that queues an answer for a path it never calls, perhaps because it guessed the path wrong, would otherwise hand that answer to some unrelated later test class. The later test would then see a mysterious 500. I add an @After method in the base class. It empties the map after every test. If anything was left, it throws an AssertionError naming each path, or "any path", with the number of unused answers. This is a sharper check, not a looser one: a scripted answer nobody asked for almost always means the test did not exercise what it meant to. No existing test queues anything, so the new check passes for all of them. JUnit 4 runs a superclass @After for every subclass, including ServiceAsserterTest, which never touches the server. For such classes the map is simply empty.

Empty bodies need care. HttpExchange.sendResponseHeaders treats a length of 0 as chunked with an unknown length, and -1 as "no body". A 204 must have no body, so a scripted answer with an empty body is sent with -1 and nothing is written. The echo branch never produces an empty answer, because an empty request body turns into {"method":"..."}. Using -1 only when the answer is empty therefore leaves the echo path byte for byte as it is. The existing comment about the length being the UTF-8 byte count still holds, and I add a sentence about -1. A null scripted body is stored as the empty string, so respond(path, 204, null) reads naturally.

For statuses I accept only 200 to 599. Informational 1xx codes are not final answers, and sendResponseHeaders would not give the client a complete response with them. Anything outside the range is a mistake in the test, so respond throws IllegalArgumentException at the moment it is called, rather than leaving the handler thread to fail quietly while the client waits.

The Content-Type header is optional. The echo server sets none today, and I keep it that way for echoed answers. A scripted answer sets the header only when a content type is given, so the convenience overload without one behaves like the echo regarding headers. This lets a test check, for example, that a JSON body is treated as JSON when the server says so, without changing what any current test receives.

REQUESTS keeps its shape of four strings per entry, recorded before the answer is chosen. So a test that scripts a failure still sees the request that provoked it, and callers that index into those arrays are unaffected. I take the path once into a local, because it is now needed both for the record and for the lookup. The value is the same getRequestURI().getPath() as before.

Two examples. First, a POST of "<a/>" to /ctx/orders. Today it gets 200 with body "<a/>". If a test first calls respond("/ctx/orders", 500, "<Fault/>"), that POST gets 500 with "<Fault/>". A second identical POST finds the queue removed and gets 200 with "<a/>" again. Second, a GET with an empty body to any path. Today it gets 200 with {"method":"GET"}. After respond(null, 204, null) it gets 204 with no body, sent with length -1. A second GET gets {"method":"GET"} as before. If the test had queued the 204 and made no request, the @After check fails with "scripted answers never requested: [any path x1]".

The comments have to follow the behaviour. The header comment says the server answers each request with the body it received. The class javadoc says the same. Both become untrue once answers can be scripted, so I extend them to describe the queue, the fallback to echoing, and the after-test check. The handler's comment about empty bodies moves into the echo branch, where it still applies. The new pieces are a small immutable holder for status, body and content type, the map, the two respond overloads, nextAnswer and take, and the @After method. The only new imports they need are ArrayDeque, Deque, HashMap, Map and org.junit.After.

What the new helpers should be tested for, by the classes that start using them: a queued answer is used exactly once and echoing resumes afterwards. A path-specific answer wins over an any-path one. Two answers queued on one path come back in the order they were queued. An empty scripted body gives a response with no body. An out-of-range status is rejected immediately.

@@ -1,7 +1,9 @@
 /*
  * Base class for the tests. startServer writes config.properties, pointing every data and result
  * location at relative directories, then starts one loopback HttpServer on a port the system
- * picks; the static port makes later test classes reuse that server. The helpers add environments
+ * picks; the static port makes later test classes reuse that server. The server echoes by default,
+ * but a test can queue answers with a chosen status, body and content type for one path or for any
+ * path; an answer still queued when the test ends fails it. The helpers add environments
  * and services through the DAO factories, build services with operators, pick a port nothing
  * listens on, and find the single run directory a run leaves under results. Tests read REQUESTS to
  * see what the code under test actually sent.
@@ -28,17 +30,23 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 
 /**
  * Runs in surefire's working directory under target/, with its own config.properties, and starts
- * a loopback HTTP server that records each request and answers it with the body it received, or
- * with {"method":"..."} when there is none.
+ * a loopback HTTP server that records each request and answers it with the next answer queued by
+ * respond for its path or for any path, or else with the body it received, or with
+ * {"method":"..."} when there is none.
  */
 public abstract class WsTestSupport {
 
@@ -51,6 +59,14 @@
 
     /** Method, path, body and Authorization header of each request the server received. */
     protected static final List<String[]> REQUESTS = Collections.synchronizedList(new ArrayList<String[]>());
+
+    /**
+     * Answers queued by respond, keyed by request path, with the null key for answers that fit any
+     * path. Each request takes the first answer queued for its own path, then the first for any
+     * path, and is echoed when neither queue holds one. Guarded by its own monitor, since the
+     * server answers on its own thread.
+     */
+    private static final Map<String, Deque<ScriptedAnswer>> ANSWERS = new HashMap<String, Deque<ScriptedAnswer>>();
 
     /**
      * Stays zero until the server has started, so it also serves as the started flag.
@@ -83,17 +99,33 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String body = readAll(exchange.getRequestBody());
+            String path = exchange.getRequestURI().getPath();
             // Each entry is {method, path, body, Authorization}; the last element is null when the
-            // request carried no such header.
-            REQUESTS.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body,
+            // request carried no such header. It is recorded whether the answer is scripted or not.
+            REQUESTS.add(new String[] {exchange.getRequestMethod(), path, body,
                     exchange.getRequestHeaders().getFirst("Authorization")});
-            // An empty body, as a GET sends, is answered with {"method":"GET"}, so tests can tell
-            // which method arrived.
-            byte[] answer = (body.isEmpty() ? "{\"method\":\"" + exchange.getRequestMethod() + "\"}" : body)
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count of the UTF-8 answer, not its character count.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            ScriptedAnswer scripted = nextAnswer(path);
+            int status;
+            byte[] answer;
+            if (null == scripted) {
+                // An empty body, as a GET sends, is answered with {"method":"GET"}, so tests can
+                // tell which method arrived.
+                status = 200;
+                answer = (body.isEmpty() ? "{\"method\":\"" + exchange.getRequestMethod() + "\"}" : body)
+                        .getBytes(StandardCharsets.UTF_8);
+            } else {
+                status = scripted.status;
+                answer = scripted.body.getBytes(StandardCharsets.UTF_8);
+                if (null != scripted.contentType) {
+                    exchange.getResponseHeaders().set("Content-Type", scripted.contentType);
+                }
+            }
+            // The length is the byte count of the UTF-8 answer, not its character count; -1 means no
+            // body at all, which only an empty scripted answer such as a 204 gives.
+            exchange.sendResponseHeaders(status, 0 == answer.length ? -1 : answer.length);
+            if (0 < answer.length) {
+                exchange.getResponseBody().write(answer);
+            }
             // Closing ends the exchange so the client sees a complete response.
             exchange.close();
         });
@@ -113,6 +145,71 @@
             bytes.write(buffer, 0, read);
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Queues an answer without a Content-Type header; see the four-argument form. */
+    protected static void respond(String pPath, int pStatus, String pBody) {
+        respond(pPath, pStatus, pBody, null);
+    }
+
+    /**
+     * Queues one answer for the next request to pPath, or to any path when pPath is null. Answers
+     * for one path are used in the order they were queued, each once. A null body is sent as no
+     * body, and a null content type sets no Content-Type header.
+     */
+    protected static void respond(String pPath, int pStatus, String pBody, String pContentType) {
+        // Informational statuses are not final answers, so only 200 to 599 can be scripted.
+        if (pStatus < 200 || pStatus > 599) {
+            throw new IllegalArgumentException("status out of range: " + pStatus);
+        }
+        ScriptedAnswer answer = new ScriptedAnswer(pStatus, null == pBody ? "" : pBody, pContentType);
+        synchronized (ANSWERS) {
+            Deque<ScriptedAnswer> queue = ANSWERS.get(pPath);
+            if (null == queue) {
+                queue = new ArrayDeque<ScriptedAnswer>();
+                ANSWERS.put(pPath, queue);
+            }
+            queue.addLast(answer);
+        }
+    }
+
+    /** Takes the answer for pPath, then one for any path; null means the request is echoed. */
+    private static ScriptedAnswer nextAnswer(String pPath) {
+        synchronized (ANSWERS) {
+            ScriptedAnswer answer = take(pPath);
+            return null == answer ? take(null) : answer;
+        }
+    }
+
+    /** Called with ANSWERS held; an emptied queue is removed so the after-test check ignores it. */
+    private static ScriptedAnswer take(String pKey) {
+        Deque<ScriptedAnswer> queue = ANSWERS.get(pKey);
+        if (null == queue) {
+            return null;
+        }
+        ScriptedAnswer answer = queue.pollFirst();
+        if (queue.isEmpty()) {
+            ANSWERS.remove(pKey);
+        }
+        return answer;
+    }
+
+    /**
+     * Clears the queued answers after every test, so none leaks into a later test on the shared
+     * server, and fails the test if any was never requested, which usually means a wrong path.
+     */
+    @After
+    public void checkScriptedAnswers() {
+        List<String> left = new ArrayList<String>();
+        synchronized (ANSWERS) {
+            for (Map.Entry<String, Deque<ScriptedAnswer>> entry : ANSWERS.entrySet()) {
+                left.add((null == entry.getKey() ? "any path" : entry.getKey()) + " x" + entry.getValue().size());
+            }
+            ANSWERS.clear();
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("scripted answers never requested: " + left);
+        }
     }
 
     /**
@@ -203,4 +300,20 @@
         }
         return runs[0];
     }
+
+    /** One queued answer: the status, the body to send (empty for none) and an optional content type. */
+    private static final class ScriptedAnswer {
+
+        private final int status;
+
+        private final String body;
+
+        private final String contentType;
+
+        private ScriptedAnswer(int pStatus, String pBody, String pContentType) {
+            status = pStatus;
+            body = pBody;
+            contentType = pContentType;
+        }
+    }
 }
